Signing in needs a tap on the login button after typing the password. Pressing Done or Enter on the keyboard in the password field should start the login too, with the same checks and behaviour as the button, so the user can sign in straight from the keyboard.

Right now the only way to reach `login()` is through the button binding, which calls `target.login()`. Nothing here listens to the keyboard. `init()` sets the checkbox and the serial number, fills in the remembered user name and moves focus to `campoPassword`. When the user has finished typing the password, the keyboard's action key only does the platform default, which is probably just closing the keyboard. The user then has to find and tap the button. On a login screen that is the most natural place for a shortcut.

I attach an `OnEditorActionListener` to `campoPassword` inside `init()`. That runs once, after `ButterKnife.bind`, so the field is already bound. The listener simply calls `login()`. Because of that, the shortcut goes through the same path as the button: the checkbox preference is stored, `comprobarCampos()` marks the first empty field, the user name is saved, and `TareaLogin` runs. I do not duplicate any of that logic. I also set `IME_ACTION_DONE` on the field from code, so the action key reliably reports Done whatever the layout declares. I leave `campoUsuario` alone, because its action should keep moving focus to the password.

Hardware keyboards and some soft keyboards report Enter as a `KeyEvent` rather than an action id, and they send both a down and an up event. I react to `IME_ACTION_DONE` or to `KEYCODE_ENTER` with `ACTION_DOWN` only. That way one key press starts one login, not two. When the event is handled the listener returns true, and otherwise false, so other keys keep their default behaviour. A null event is guarded, since soft keyboards pass null with an action id. The new code needs imports for `KeyEvent` and `EditorInfo`.

For example, say the user field holds "ana" and the password field holds "1234". Today, pressing Done does nothing beyond the default. With the listener in place, "ana" is stored through `sesion.setUser` and the task runs with "ana"/"1234". If the password is empty, pressing Done sets the `campo_vacio` error on `campoPassword` and no task runs, exactly as tapping the button would. A test should check that one Enter press with both down and up events triggers a single login.

@@ -4,8 +4,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -78,6 +80,23 @@
             campoUsuario.setText( nombre);
             campoPassword.requestFocus();
         }
+
+        // El teclado permite lanzar el login desde el campo de contraseña, igual que el botón
+        campoPassword.setImeOptions( EditorInfo.IME_ACTION_DONE);
+        campoPassword.setOnEditorActionListener( new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean esEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (actionId == EditorInfo.IME_ACTION_DONE || esEnter) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
